Passing the loading state and passing search results to the visible people page each repeat the same steps for finding that page and checking that it is a listing. Those steps should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both setLoading and showSearchResults do the same thing before their real work. They ask getFragmentAt for the page at pager.getCurrentItem(), test the result against null and against ListingView, and cast it for a single call. The two copies have already begun to look different: setLoading first copies pagerAdapter into a local with a fully qualified type, while showSearchResults passes the field directly. The local adds nothing, and a reader has to compare the blocks to see that they pick the same page.

I want one private method that answers which listing is on screen, returning a ListingView or null. Each caller then only checks for null and makes its own call. I considered going further and passing the action in as a callback, so that the try block would be shared too, but that is heavier than the two short calls deserve. The lookup stays inside each caller's try, because an exception thrown while the page is fetched is swallowed today and has to remain swallowed.

The separate null test can go, since instanceof is already false for null. The new method reads pager.getCurrentItem() directly, so it relies on the pager being set. showSearchResults keeps its early return for a null pager or adapter, and I state that requirement in the comment on the method. I leave the pager repositioning in setLoading alone, as it is not part of the lookup.

Take a current page that is a ListingView: with show set to false, the present lines call setLoading(false) on it once, and the new lines do the same. If the current page is a plain Fragment, or getFragmentAt gives null, the present condition is false and nothing is called; the new method returns null and again nothing is called. A test should pin down both cases for both methods, plus showSearchResults returning quietly while pagerAdapter is still null.

@@ -378,15 +378,22 @@
         }
 
         try {
-            androidx.fragment.app.FragmentStatePagerAdapter adapter = pagerAdapter;
-            Fragment f = getFragmentAt(adapter, pager, pager.getCurrentItem());
-            if (f != null && f instanceof ListingView) {
-                ((ListingView) f).setLoading(show);
+            ListingView page = getCurrentListingPage();
+            if (page != null) {
+                page.setLoading(show);
             }
         } catch (Exception ignore) {
 
         }
 
+    }
+
+    /**
+     * Gets the current page as a ListingView, or null when it is not one. The pager must be set.
+     */
+    private ListingView getCurrentListingPage() {
+        Fragment f = getFragmentAt(pagerAdapter, pager, pager.getCurrentItem());
+        return f instanceof ListingView ? (ListingView) f : null;
     }
 
     @Override
@@ -396,9 +403,9 @@
         }
 
         try {
-            Fragment f = getFragmentAt(pagerAdapter, pager, pager.getCurrentItem());
-            if (f != null && f instanceof ListingView) {
-                ((ListingView) f).showSearchResults(searchContacts);
+            ListingView page = getCurrentListingPage();
+            if (page != null) {
+                page.showSearchResults(searchContacts);
             }
         } catch (Exception ignore) {
 
